When a hot-music page request fails, the list treats the failure as the end of the list. It stops loading more pages on scroll. From the third page on it even shows the "end of list" footer. The user's only way out is a manual pull-down.

A temporary network hiccup should not look like an exhausted list. Failed requests should be retried automatically a few times, with growing pauses, for the same page. Only after the retries run out should paging stop until the next pull-down. A failure should never show the end-of-list footer, and no retry may fire after the view is gone.

Today the reply handler `requestMusicList` has a single branch for anything other than `result == 0`. That branch sets `this.isEndPage = true` and does nothing else. Two things follow. First, the scroll listener only calls `requestNextPageData()` while `isEndPage == false`, so after one failed reply no further page is ever requested by scrolling. Second, the end-footer check right after it only tests `true == this.isEndPage && (this.pageNo > 2 || musicList.size() > 6)`. So a failure while `pageNo` is above 2 adds `loading_foot_eof_view`, and the user is told the list is finished when it is not.

Here is a concrete case under the present lines. Two pages have loaded successfully, so `pageNo` is 3. Scrolling to the bottom sends pageNo "3" and pageSize "10", and that reply comes back with a non-zero result. `isEndPage` becomes true. `pageNo > 2` holds, so the end footer is added. The list then sits there until the user happens to pull down.

A failure on the first request, with `pageNo` at 1, fares differently. The footer condition falls through to `musicList.size() > 6`. If the service passes an empty or null list on failure, this is at best meaningless and probably a null dereference. So failures reach code that only makes sense for successful replies.

What I want is a bounded automatic retry. A failed reply schedules a resend of exactly the request that failed, after a delay that grows with each attempt. After a fixed number of attempts the fragment gives up and behaves as it does today, with paging blocked until a pull-down, minus the false footer. I pick three retries and a base delay of 2000 ms that is multiplied by the attempt number, so the waits are 2, 4 and 6 seconds. That is short enough to recover quickly from a blip and long enough not to hammer the service.

Resending "the same request" needs the parameters that were actually sent. I considered rebuilding them from `pageNo` in the retry. However, the pull-down path and `initData` deliberately send an empty parameter list, while `requestNextPageData` sends pageNo and pageSize. A rebuild would have to guess which of the two produced the failure. Instead, `requestdata` stores a copy of `listParas` in `lastRequestParas` at the moment it really sends, inside the `loadMusicListCommplete` gate. The retry runnable hands a fresh copy back to `requestdata`. A failed reply never increments `pageNo`, so the stored page number is still the right one. A failed pull-down also leaves `pulldownForRefresh` set, so a successful retry of the empty request still replaces the list as intended.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The retry calls `requestdata`, which adds and removes footer views on the list, so it must run on the main thread. Binding the handler explicitly to the main looper makes that independent of the thread on which the fragment or the reply happens to run. Because a single runnable instance is reused, `removeCallbacks` can always cancel the pending retry. The file already uses `AsyncTask` for icons, but a sleeping background task just to wait would be heavier and harder to cancel.

The interplay with the existing gate needs care. Each reply reopens the gate with `loadMusicListCommplete = true` before returning. During the retry wait the gate is therefore open, and something else could send a request, such as a pull-down. Without precautions, the retry would still fire afterwards and resend an old page. To prevent that, `requestdata` cancels any pending retry whenever it actually sends. Whichever request goes out first supersedes the waiting retry.

Scroll-triggered paging cannot interfere during the wait, because the failure branch still sets `isEndPage = true`. It also cannot cause a duplicate request later, since the retry itself goes through `requestdata` and is gated like any other request.

The retry counter `failedRetryCount` is reset in two places. A successful reply resets it, because a good reply ends a run of failures. A pull-down resets it too, inside its existing `loadMusicListCommplete == true` block, because that is an explicit user request to start over and should get a full set of retries. In the failure branch, the counter is checked and incremented by a small helper that reports whether a retry was scheduled. When it returns false, either because retries are used up or nothing was ever sent, I log it with `Log.e` as the file already does for touch events, and `isEndPage` stays true.

For the end footer, I add `result == 0 &&` in front of the existing condition and adjust its comment. A failure now always goes to the else branch, which removes the end footer. This also means `musicList.size()` is no longer evaluated on a failed reply. The footer behaviour for successful replies is unchanged. For example, a single final reply with 5 items still leaves `pageNo` at 2 and shows no footer.

The loading-footer removal just above stays as it is.

Lifecycle is the other place that needs attention. `onCreateView` already resets all paging state because the fragment can outlive its view, and I extend that reset to the retry state: counter to 0, stored parameters to null, pending retry cancelled. I also override `onDestroyView` to cancel a pending retry, so no request is sent and no footer is touched for a list view that no longer exists. The activity only creates the fragment and calls `pause()` on it. Neither `pause()` nor any public member changes signature, so that usage keeps working. Pausing does not cancel retries, because the existing `pause()` only stops playback and refreshes row backgrounds, and a retry that completes while paused is harmless.

Under the new lines, the earlier example goes like this. The page 3 request fails. `scheduleRetry` bumps the counter to 1 and posts the runnable for 2000 ms. `isEndPage` is true, and no end footer appears because `result` is not 0. Two seconds later the stored parameters, pageNo "3" and pageSize "10", are sent again. If that reply succeeds, the counter returns to 0, `isEndPage` follows the server's `isEnd`, `pageNo` becomes 4 and scrolling resumes. If it fails three more times, at 4000 and 6000 ms and then a final failure, the helper refuses and logs. The list stays blocked without the false footer until a pull-down, which resets the counter and sends the empty request.

A test should pin down several things. A non-zero result schedules exactly one resend with the same parameters and no end footer. Consecutive failures stop after three resends. A success in between resets the allowance. A pull-down during the wait sends immediately and the stale retry never fires. Destroying the view cancels a pending retry. Successful replies must still produce the same footers as before.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,18 +88,50 @@
 	private MusicListService musicListService = new MusicListService();
 	private final String MUSICLISTTABID = "hotMusicList";
 
+	// 失败重试相关
+	/**
+	 * Number of automatic retries a run of failed replies may trigger before paging is given up
+	 * until the next pull-down.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries already spent; reset by a successful reply and by a pull-down.
+	 */
+	private int failedRetryCount = 0;
+	/**
+	 * Copy of the parameters of the last request that was actually sent, so a retry asks for the
+	 * same page in the same way.
+	 */
+	private List<HttpHeaderParameter> lastRequestParas = null;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(lastRequestParas != null) {
+				requestdata(new ArrayList<HttpHeaderParameter>(lastRequestParas));
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		this.ui = getActivity();
 
-		// All paging state is reset here because the fragment instance can outlive its view, and
-		// old page counts or in-flight flags would otherwise carry over.
+		// All paging and retry state is reset here because the fragment instance can outlive its
+		// view, and old page counts, in-flight flags or pending retries would otherwise carry over.
 		this.musicListAdapter = new HostMusicListViewAdapter(this.ui, true);
 		this.pulldownForRefresh = false;
 		this.loadMusicListCommplete = true;
 		this.pageNo = 1;
 		this.isEndPage = false;
+		this.failedRetryCount = 0;
+		this.lastRequestParas = null;
+		cancelPendingRetry();
 
 		// rootview must exist before initView looks up the list. initView must run before
 		// initData, because the request path and its reply use the list view and footers that
@@ -130,6 +164,13 @@
 	public void onPause() {
 		super.onPause();
 		this.pause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending retry must not send a request or touch footers of a list that is gone.
+		cancelPendingRetry();
+		super.onDestroyView();
 	}
 
 	public HostMusicListViewAdapter getListViewAdapter() {
@@ -151,6 +192,8 @@
 				if(loadMusicListCommplete == true) {
 				pageNo = 1;
 				isEndPage = false;
+				// A pull-down starts over, so it gets a full set of retries.
+				failedRetryCount = 0;
 				List<HttpHeaderParameter> listParas = new ArrayList<HttpHeaderParameter>();
 				// Empty parameters send no pageNo, and the flag makes the reply replace the
 				// current list instead of appending to it.
@@ -316,6 +359,8 @@
         // A result of 0 means success; any other value marks the list as ended.
         if(result == 0) {
             this.isEndPage = isEnd;
+            // A good reply ends any run of failures, so the next failure gets all its retries.
+            this.failedRetryCount = 0;
             
             // add music list array to list view
     	    if(musicList.size() > 0){
@@ -365,6 +410,12 @@
     			e.printStackTrace();
     		}
         } else {
+        	// A failed reply resends the same request after a growing delay. While the retry
+        	// waits, and after the retries are used up, scrolling asks for no more pages; a
+        	// pull-down still starts over.
+        	if(!scheduleRetry()) {
+        		Log.e("requestMusicList", "retries used up, result:" + result);
+        	}
         	this.isEndPage = true;
         }
         
@@ -375,8 +426,9 @@
         
         // The end footer appears only at the end of the list after more than one page, or when the
         // reply held more than 6 items. Example: a single final reply with 5 items leaves pageNo
-        // at 2, so no footer is shown. Removing before adding keeps exactly one copy.
-        if(true == this.isEndPage && (this.pageNo > 2 || musicList.size() > 6)){
+        // at 2, so no footer is shown. A failed reply never shows it, since the list has not
+        // really ended. Removing before adding keeps exactly one copy.
+        if(result == 0 && true == this.isEndPage && (this.pageNo > 2 || musicList.size() > 6)){
         	// 加入页脚显示页面在最后，仅   显示一次
         	pullToRefreshListView.getRefreshableView().removeFooterView(loading_foot_eof_view);
         	pullToRefreshListView.getRefreshableView().addFooterView(loading_foot_eof_view);
@@ -403,8 +455,30 @@
 	        // The gate closes before the request goes out, so a reply cannot arrive while it is
 	        // still open.
 	        this.loadMusicListCommplete = false;
+	        // Remember what is asked for so a failed reply can resend it, and drop any retry still
+	        // waiting, since this request supersedes it.
+	        this.lastRequestParas = new ArrayList<HttpHeaderParameter>(listParas);
+	        cancelPendingRetry();
 			this.musicListService.requestHotMusicList(MUSICLISTTABID, listParas);
 		}
+	}
+
+	/**
+	 * Schedules a resend of the last sent request after a failed reply. Returns false when the
+	 * retries are used up or nothing has been sent yet.
+	 */
+	private boolean scheduleRetry() {
+		if(this.lastRequestParas == null || this.failedRetryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		this.failedRetryCount ++;
+		this.retryHandler.removeCallbacks(this.retryRunnable);
+		this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.failedRetryCount);
+		return true;
+	}
+
+	private void cancelPendingRetry() {
+		this.retryHandler.removeCallbacks(this.retryRunnable);
 	}
 	
 	//异步线程获取头标
